An application's accepted carriers can only be appended to. The same carrier id can be stored several times. No id can be taken out, the set cannot be replaced when configuration is reloaded, and there is no way to read back which carriers an application accepts. When an application is rebuilt or copied, its carriers cannot be carried over, and repeated loads only make the collection longer.

The accepted carriers should behave as a proper set:
- each id is kept once, in the order it was first added;
- it can be listed, counted, removed one at a time, cleared or replaced as a whole;
- membership checks keep working exactly as they do today.

Today the accepted carriers live in a plain `List<Long>` that starts empty. The only way in is `addCarrier`, which appends without looking. The only way to query it is `containsCarrierId`, which delegates to `List.contains`. The field comment states the consequences: the list only grows, duplicates are kept, and every membership check scans every id ever added. Nothing in the class exposes the contents, so outside code can ask "is this id accepted?" but never "which ids are accepted?".

This matters because of how the collection is filled and reused. As I understand the program, the DAO calls `addCarrier` once per row of a carrier result set. If the same application object is loaded a second time, every id is appended again. The application manager calls `refresh()` and then builds a new application by copying fields across, starting with the content messages. That copy cannot include the carriers at all, because there is no getter and no bulk setter. Any reload has to choose between re-reading the carriers from the database and silently dropping them. Whichever path it takes today, there is no way to reset the carriers first.

The narrowest fix would be a duplicate check in `addCarrier` (skip if `contains`). That would stop the list from growing on a reload. It would still leave `containsCarrierId` as a linear scan, and it still gives no way to remove, replace or read the carriers. The underlying shape is a set with a stable order, and `LinkedHashSet` is exactly that: insertion order, one entry per distinct value, constant-time `contains`. So I am changing the field's type to `Set<Long>` backed by `LinkedHashSet`, and building the small API around it.

Membership semantics have to stay identical, because the user processor decides carrier routing with `application.containsCarrierId(otherCarrier.getId())`. `List.contains` and `LinkedHashSet.contains` both rely on `Long.equals`; the set also uses `Long.hashCode`, which agrees with `equals`. A `Long` of 7 matches any other `Long` of 7 regardless of identity, exactly as before. `LinkedHashSet` permits a null element, so the documented null behaviour carries over: a null argument matches only if a null was added. I only need to reword that comment from `List.contains` to `Set.contains`.

One concrete case: call `addCarrier(5L)`, then `addCarrier(5L)`, then `addCarrier(9L)`.
- Today the list holds [5, 5, 9]. `containsCarrierId(5L)` is true, and there is no way to get rid of either 5.
- With the new lines the set holds 5 then 9, `getCarrierCount()` returns 2, and `getCarriers()` yields [5, 9].
- `containsCarrierId(5L)` is still true and `containsCarrierId(7L)` still false.
- After `removeCarrier(5L)`, which returns true, `containsCarrierId(5L)` becomes false. A second `removeCarrier(5L)` returns false.

For reading, `getCarriers()` returns `List<Long>` rather than the set itself. Handing out the live set would let any caller mutate the application's configuration behind its back. I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The result is a snapshot in first-insertion order: it cannot be modified, and it does not change when the application changes later. That also keeps the existing `ArrayList` and `List` imports in use.

For replacement, `setCarriers(Collection<Long>)` clears the set and then adds every element of the argument in its iteration order. Duplicates in the argument collapse naturally. This is the operation a copy or reload wants: `newApplication.setCarriers(application.getCarriers())` would carry the accepted carriers over with the same order. I have to decide what a null argument means. Throwing would make the copy path fragile when the source has never been populated, and leaving the old contents in place would be surprising for a method named "set". So null leaves the application with no carriers, and I document that. `clearCarriers()` covers the case where the loader wants to empty the set before re-reading rows through `addCarrier`.

`addCarrier` keeps its `void` signature. Its callers use it as a plain statement, so they are unaffected either way, but a changed return type would buy nothing here and would alter the method's binary shape. `removeCarrier` does return a boolean, since whether anything was actually removed is useful and costs nothing.

Adding an id that is already present leaves the set unchanged. The existing entry keeps its original position rather than moving to the end, because `LinkedHashSet` does not reorder on re-insertion. I say so in the comment on `addCarrier`. That comment matters for anyone who relies on `getCarriers()` order, for example to pick a first accepted carrier.

`refresh()` itself does not change: it resets `pricesLoaded` and `channelsLoaded` and nothing else. Its comment already says carriers keep their values, which stays true. I extend it to point at `clearCarriers` and `setCarriers` as the way to reset carriers before a reload. I deliberately do not make `refresh()` clear the carriers. The manager calls it just before re-initialising the database connection, and emptying the accepted carriers at that moment would break carrier checks until the DAO ran again. That would be a behaviour change nobody asked for.

Several comments become false and need mending:
- The field comment talks about appending without checking and scanning every id, and now has to describe an ordered set with explicit removal paths.
- The class header mentions "the carrier ids it accepts" and should say they form an ordered set that can be read, removed and replaced.
- The `containsCarrierId` comment names `List.contains`.

The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, and keep the existing ones alphabetical.

Nothing persisted changes shape. Carriers still come from the same `carrier_id` column through the same `addCarrier` call, and the other getters and setters are untouched. For the data the loaders produce today, with distinct ids, the set holds exactly what the list held, in the same order. Callers that only ever call `addCarrier` and `containsCarrierId` observe no difference. The difference shows only where the same id arrives twice: the count stays at one instead of growing.

A test should pin down several things:
- Adding the same id twice yields a count of one.
- `getCarriers()` returns ids in first-insertion order, and repeating an earlier id does not move it.
- The returned list rejects `add` with `UnsupportedOperationException`, and it does not reflect later `addCarrier` calls.
- `removeCarrier` reports true then false for the same id.
- `setCarriers` with [3, 1, 3] leaves [3, 1].
- `setCarriers(null)` and `clearCarriers()` both leave `hasCarriers()` false.
- `containsCarrierId(null)` is false until a null has been added.
- `refresh()` leaves the carriers intact while resetting both flags.

@@ -1,15 +1,21 @@
 /*
  * Holds one application's settings as a mutable bean: ids, folder ids, message texts, a charge
- * unit name, a type code and the carrier ids it accepts. Two flags record whether prices and
- * channels have been loaded, and refresh() clears both together. The DatabaseProperties passed to
- * the constructor is only stored and returned.
+ * unit name, a type code and the carrier ids it accepts. The accepted carriers form an ordered
+ * set: each id is kept once, in the order it was first added, and can be read back, removed or
+ * replaced as a whole. Two flags record whether prices and channels have been loaded, and
+ * refresh() clears both together. The DatabaseProperties passed to the constructor is only
+ * stored and returned.
  */
 package com.daldetix.upc.bean;
 
 import com.daldetix.databaseManagement.DatabaseProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Application {
 	
@@ -39,10 +45,11 @@
 	private Integer typeId;
 	
 	/**
-	 * Starts empty and only grows: addCarrier appends without checking for duplicates, and nothing
-	 * here removes entries, so containsCarrierId scans every id added.
-	 */
-	private List<Long> carriers = new ArrayList<Long>();
+	 * Starts empty. Ids are kept in first-insertion order and each appears at most once, so adding
+	 * an id that is already present changes nothing. Entries leave only through removeCarrier,
+	 * setCarriers or clearCarriers; refresh() does not touch them.
+	 */
+	private Set<Long> carriers = new LinkedHashSet<Long>();
 	
 	public Application(DatabaseProperties dbOrigin) {
 		this.dbOrigin = dbOrigin;
@@ -137,7 +144,7 @@
 	}
 	
 	/**
-	 * List.contains compares with Long.equals, so a null argument matches only if a null was
+	 * Set.contains compares with Long.equals, so a null argument matches only if a null was
 	 * added.
 	 */
 	public boolean containsCarrierId(Long id) {
@@ -145,16 +152,58 @@
 	}
 	
 	/**
-	 * Resets only the two flags; carriers, ids and messages keep their values.
+	 * Returns a read-only snapshot of the accepted carrier ids in the order they were first added.
+	 * Later changes to this application do not show in the returned list.
+	 */
+	public List<Long> getCarriers() {
+		return Collections.unmodifiableList(new ArrayList<Long>(carriers));
+	}
+	
+	public int getCarrierCount() {
+		return carriers.size();
+	}
+	
+	public boolean hasCarriers() {
+		return !carriers.isEmpty();
+	}
+	
+	/**
+	 * Resets only the two flags; carriers, ids and messages keep their values. Use clearCarriers
+	 * or setCarriers to reset the accepted carriers before loading them again.
 	 */
 	public void refresh() {
 		pricesLoaded = false;
 		channelsLoaded = false;
 	}
 	
+	/**
+	 * Adds the carrier id unless it is already present; an existing id keeps its position.
+	 */
 	public void addCarrier(Long carrier) {
 		this.carriers.add(carrier);
 	}
+	
+	/**
+	 * Removes the carrier id and returns true if it was present.
+	 */
+	public boolean removeCarrier(Long carrier) {
+		return this.carriers.remove(carrier);
+	}
+	
+	/**
+	 * Replaces every accepted carrier with the given ids, in their iteration order and without
+	 * duplicates. A null collection leaves the application with no carriers.
+	 */
+	public void setCarriers(Collection<Long> carriers) {
+		this.carriers.clear();
+		if (carriers != null) {
+			this.carriers.addAll(carriers);
+		}
+	}
+	
+	public void clearCarriers() {
+		this.carriers.clear();
+	}
 
 	public Long getIdFolder() {
 		return idFolder;
